The search in the people picker clears itself in three different places, and they disagree. The clear icon and the back key both empty the text, restore the full list and hide the icon. Deleting the text by hand restores the list but leaves the clear icon showing, with nothing left to clear. Each path also repeats the same restore steps. What is wanted is one consistent rule: whenever the search text is empty, the full list is shown and the clear icon is hidden, however the text got there. The filtering behaviour otherwise stays as it is.

The dialog has three routes that take the search back to "nothing typed": the clear icon, the back key when text is present, and the user deleting characters until the field is empty. Today each route decides on its own what "empty" means for the rest of the screen. `onClearClick` calls `searchEdit.setText("")`, then `adapter.setNewData(permissionList)`, then hides `clearIcon`. The text-present branch of `onBackKey` does the same three steps in a slightly different order. The text watcher's empty branch only calls `adapter.setNewData(permissionList)` and leaves the icon alone. Its own comment admits this.

The root cause is that the watcher, which sees every text change, holds only half of the rule. The other two callers make up for it by repeating the rest. `setText("")` already fires `onTextChanged` synchronously. So in both `onClearClick` and `onBackKey` the adapter is handed `permissionList` twice, once by the watcher and once by the caller, and the icon is hidden by the caller alone. When the user empties the field by hand, no caller steps in and the icon stays visible.

Here is a concrete case. Suppose the list holds entries named "Admin", "Bad" and "admin". The user types "a". The watcher shows the icon and filters to "Bad" and "admin". The user presses backspace. Under the present lines the watcher sees empty text, shows all three entries and leaves the icon visible. Under the new lines the same backspace shows all three entries and hides the icon, which is also what the clear icon and the back key already produce.

My approach is to move the whole search-to-screen rule into one private method, `showSearchResults(String query)`. Given a non-empty query, it makes the icon visible, rebuilds `filteredList` from `permissionList` and hands it to the adapter. Given an empty query, it hides the icon and hands the adapter `permissionList`. The watcher's `onTextChanged` keeps its `recyclerView.getAdapter() != null` guard and calls this method with `s.toString()`. Both the clear icon and the back key then only need `searchEdit.setText("")`, and the watcher carries that through.

I also pull the loop itself into `filterByName(String query)`, which returns a fresh list. This keeps `showSearchResults` short and leaves the matching rule in one place with its comment. The result is still stored in the existing `filteredList` field, so the field keeps its meaning: rebuilt from `permissionList` on every non-empty keystroke and never narrowed from the previous filter. I leave the field in place because other code in the package could in principle read it.

I considered another option the code suggests: keep the three routes as they are and just add `clearIcon.setVisibility(View.INVISIBLE)` to the watcher's else branch. That would fix the visible inconsistency. But it would leave the doubled `setNewData` calls and the icon handling in three places, so the next change to the rule would again need three matching updates. Routing everything through the watcher makes the text field the single source of truth, which matches how the dialog already behaves. The filter is driven by the text, not by which control was touched.

I also considered the reverse: make the clear icon and back key call a shared reset that does not touch the text watcher. That fights the widget. `setText("")` will fire the watcher anyway, so a separate reset would always run alongside it and duplicate work again.

The matching rule stays exactly as it is: `permission.getName().contains(query)`, a case-sensitive substring test over `permissionList` in its original order. The example comment beside it needs care when it moves. It currently says "Ad" keeps "Admin" and "Bad", but `"Bad".contains("Ad")` is false. I rewrite the example so it is true of `String.contains`: "ad" keeps "Bad" and "admin" but drops "Admin".

Using `s.toString()` instead of `searchEdit.getText().toString()` inside `onTextChanged` is equivalent. The `CharSequence` passed to the watcher is the field's current text at that moment. The filter also now reads the query once, instead of calling `searchEdit.getText().toString()` again for every entry in the loop.

The back key keeps its two-step behaviour. `onBackKey` still acts only on `KEYCODE_BACK` with `ACTION_UP` and still returns true for it. With text present it empties the field. Without text it calls `dismiss()`. The difference is only that restoring the list and hiding the icon now happen in the watcher. Because the watcher runs synchronously inside `setText`, by the time `onBackKey` returns the adapter already holds `permissionList` and the icon is hidden, as before.

There is an edge case: the clear icon pressed while the text is already empty. That can happen today, because hand-deleting leaves the icon up. The new code avoids it, because the icon is hidden whenever the text is empty. If it did happen, `setText("")` on an empty field still notifies watchers as far as I know, and the result is the same empty-state rule. So nothing depends on the field actually changing.

The finish path keeps its current behaviour. `onFinishClick` still hands the listener `permissionList` and then lets go of it. The callers set a listener that takes `ArrayList<Permission>` and build the dialog with their own lists, and none of that is affected. No public member or interface changes. The only difference a user can notice is the clear icon disappearing when the field is emptied by hand.

A test should pin down three things. First, typing a query and then deleting it character by character leaves `clearIcon` invisible and the adapter holding `permissionList`. Second, pressing the clear icon and pressing back with text present reach that same state, and back with empty text dismisses. Third, filtering stays case-sensitive: "ad" yields "Bad" and "admin" in list order, and each new keystroke filters from the full list rather than the previous result. For example, "adx" followed by a backspace to "ad" should show both entries again.

@@ -82,12 +82,9 @@
             // Two-step back: with "ab" typed, the first press empties the search and the second
             // closes the dialog.
             if (searchEdit.getText().toString().length() > 0) {
-                // Clear the search first and restore the full list
+                // Clearing the text lets the text watcher restore the full list and hide the
+                // clear icon.
                 searchEdit.setText("");
-                // Needed because the text watcher restores the list on empty text but never hides
-                // the icon.
-                clearIcon.setVisibility(View.INVISIBLE);
-                adapter.setNewData(permissionList);
             } else {
                 dismiss();
             }
@@ -192,30 +189,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (recyclerView.getAdapter() != null) {
-                    if (searchEdit.getText().length() > 0) {
-                        clearIcon.setVisibility(View.VISIBLE);
-
-                        filteredList = new ArrayList<>();
-
-                        for (Permission permission : permissionList) {
-                            // String.contains makes this a case-sensitive substring match: "Ad"
-                            // keeps "Admin" and "Bad" but drops "admin".
-                            if (permission.getName().contains(searchEdit.getText().toString())) {
-                                filteredList.add(permission);
-                            }
-                        }
-
-                        // The adapter now holds filteredList, not permissionList, until the next
-                        // keystroke or clear replaces it.
-                        adapter.setNewData(filteredList);
-                    } else {
-                        // Emptying the text by hand brings back the full list but leaves the clear
-                        // icon's visibility as it was.
-                        adapter.setNewData(permissionList);
-                    }
-
+                    // Every route that changes the text, typing, the clear icon or the back key,
+                    // ends up here, so the list and the icon always follow the text.
+                    showSearchResults(s.toString());
                 }
-
             }
 
             @Override
@@ -260,9 +237,47 @@
      * @param view View
      */
     private void onClearClick(View view) {
+        // The text watcher restores the full list and hides the icon.
         searchEdit.setText("");
-        adapter.setNewData(permissionList);
-        clearIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the list and the clear icon in line with the given search text. Empty text shows the
+     * whole permissionList and hides the icon; any other text shows a freshly built filteredList
+     * and the icon.
+     *
+     * @param query String
+     */
+    private void showSearchResults(String query) {
+        if (query.length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+            filteredList = filterByName(query);
+            // The adapter now holds filteredList, not permissionList, until the next keystroke or
+            // clear replaces it.
+            adapter.setNewData(filteredList);
+        } else {
+            clearIcon.setVisibility(View.INVISIBLE);
+            adapter.setNewData(permissionList);
+        }
+    }
+
+    /**
+     * Builds a new list of the entries in permissionList whose name contains the query, in their
+     * original order.
+     *
+     * @param query String
+     * @return ArrayList
+     */
+    private ArrayList<Permission> filterByName(String query) {
+        ArrayList<Permission> result = new ArrayList<>();
+        for (Permission permission : permissionList) {
+            // String.contains makes this a case-sensitive substring match: "ad" keeps "Bad" and
+            // "admin" but drops "Admin".
+            if (permission.getName().contains(query)) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     private void bindButtonClicks() {
